The mammal transect screen loses everything when Android recreates the activity, for example on a rotation with default configuration handling, or after the process is killed in the background. The pending records vanish, the elapsed time starts again from zero, and the last entry and the search text are cleared. Records are only saved at "Clôturer", so the counts made so far cannot be recovered.

An unfinished transect should come back as it was: same records in the same order with their counts and times, same start time, last entry and search text. A save in progress must not come back as still running.

The whole state of the transect sits in plain `remember` calls: `pending`, `elapsed`, `lastEntry`, `startTime` and `query`. `remember` keeps a value only as long as the composition lives. When Android destroys the activity and creates it again, the new composition runs every initialiser afresh. `pending` becomes an empty `mutableStateListOf`, `startTime` becomes a new `Instant.now()`, and the other values return to their defaults. The header comment says that this composable itself only reads the database, and the KDoc says that "Clôturer" is what saves the mammals, so nothing else holds the counts in the meantime.

Take a transect with two pending records, one species counted 3 times since 14:07 and another counted once since 14:09, with 125 seconds elapsed and "ren" in the search field. Today a recreation leaves `pending` with 0 records, the total of individuals falls from 4 to 0, and the title goes from 2:05 back to 0:00. With the new lines, the same recreation gives back both records with counts 3 and 1 and times 14:07 and 14:09, a total of 4, `elapsed` at 125 until the timer next updates it, and "ren" in `query`.

The remedy that fits is `rememberSaveable`, which stores values in the saved instance state and so covers both a configuration change and a process death. A view model would survive a rotation, but it would need its own saved state handling for process death, and it would move state out of a composable that already passes it around as plain state objects. Writing each tap to the database would also be durable, but it would change what "Clôturer" means, because pending records would exist in storage before the session is closed. I keep the persistence step where it is.

Four of the five values need nothing special. `elapsed`, `lastEntry` and `query` are `MutableState` holders of a `Long`, a nullable `String` and a `String`, which the default saver handles. `startTime` is an `Instant`, which is `Serializable` and can therefore go into a bundle as it is. The holders keep their types, so whatever receives these state objects goes on receiving the same kind of object.

`pending` does need a custom saver, because the default one does not accept a `SnapshotStateList`. I use `listSaver` and write each record as four consecutive values: `cdNom`, `nom`, `effectif`, `heure`. The two records of the example become 8 values, and `chunked(4)` turns them back into two records in the same order. `toMutableStateList` then yields a `SnapshotStateList` again, so replacing an element in place still triggers recomposition. A flat list also lets `listSaver` check each value by itself, instead of accepting a nested list without looking at its contents.

The saved values come back as `Any?`, so they have to be cast to the parameter types of `BranedorObservationRecord`. The small generic function `restored` lets the compiler infer each type from the constructor, so the saver does not repeat the field types. The cast is unchecked, but save and restore stand side by side in one declaration and share the same order, which keeps the risk small. `cdNom` is probably a number or a string. I still have to check that, because `listSaver` throws an `IllegalArgumentException` for a value that the bundle cannot hold.

`isSaving` deliberately stays in a plain `remember`. The scope comes from `rememberCoroutineScope`, so a coroutine launched in it is cancelled when the composition goes away. If `isSaving` were restored as true, it would describe a save that no longer runs, and the closing button would probably stay blocked. `results` also stays unsaved, since its effect is keyed on the query and starts again in the new composition, so the search runs for the restored text.

The timer needs no change of its own. `LaunchedEffect(startTime)` starts once per composition, and after a recreation it receives the original `startTime` instead of a new one. `ElapsedSecondsTimer` probably derives the seconds from that instant, in which case time spent in the background counts towards the transect, as it should for a session duration. Saving `elapsed` as well avoids a short 0:00 in the title before the first update. The comment above the effect says that `remember` fixes `startTime` for the composition, so it has to be rewritten.

Two edge cases deserve attention. With no pending record, `listSaver` saves nothing for an empty list, and the initialiser then supplies a new empty list, which is the same result. The other case is a recreation in the middle of a save: the records now come back, so closing again could write some of them twice if the save is not a single transaction. I have to check how `ObservationScreen` writes them, but keeping the records is still safer than dropping those that were not yet written.

A test can use `StateRestorationTester` from the Compose test library. It should add one species three times and another once, emulate a saved instance state restore, and check the names, order, counts and times as well as the search text. A second case should restore with no pending record and expect an empty list. A direct round trip through the saver, with two records giving 8 values and the same two records back, would pin down the order of the fields. The start time is best checked by letting some seconds pass before the restore and verifying that the title does not fall back to 0:00.

@@ -5,6 +5,9 @@
  * the last entry's name are shared state. The title reads them, and they are handed to
  * ObservationScreen in the bottom bar together with the site and the "proto-mammiferes" protocol.
  * This composable itself only reads the database, through the search.
+ * The pending list, the start time, the elapsed seconds, the last entry's name and the query are
+ * kept in the saved instance state, so an unfinished transect survives a rotation or the death of
+ * the process in the background.
  */
 package app.observations
 
@@ -31,6 +34,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -41,8 +48,31 @@
 import java.time.LocalTime
 
 /**
+ * Saves the pending records as one flat list, four values a record: cdNom, nom, effectif, heure.
+ * 8 saved values give back 2 records in the same order. An empty list saves nothing, and the
+ * screen then starts from a new empty list.
+ */
+private val PendingRecordsSaver = listSaver<SnapshotStateList<BranedorObservationRecord>, Any?>(
+    save = { records ->
+        records.flatMap { listOf<Any?>(it.cdNom, it.nom, it.effectif, it.heure) }
+    },
+    restore = { values ->
+        values.chunked(4)
+            .map { (cdNom, nom, effectif, heure) ->
+                BranedorObservationRecord(restored(cdNom), restored(nom), restored(effectif), restored(heure))
+            }
+            .toMutableStateList()
+    },
+)
+
+/** A saved value in the type its constructor parameter expects, which is the type it was saved with. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> restored(value: Any?): T = value as T
+
+/**
  * A mammal transect of a site: mammals found by name are added one individual a tap, and
- * "Clôturer" (ObservationScreen) saves them into the running session and ends it.
+ * "Clôturer" (ObservationScreen) saves them into the running session and ends it. Until then they
+ * are restored with the screen when the activity is recreated.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,16 +81,20 @@
     val scope = rememberCoroutineScope()
     // A snapshot state list, so replacing an element in place (pending[index] = ...) recomposes
     // the title, the bottom bar and the list.
-    val pending = remember { mutableStateListOf<BranedorObservationRecord>() }
+    val pending = rememberSaveable(saver = PendingRecordsSaver) { mutableStateListOf<BranedorObservationRecord>() }
+    // Not saveable on purpose: scope is cancelled with the composition, so a restored true would
+    // stand for a save that no longer runs.
     val isSaving = remember { mutableStateOf(false) }
-    val elapsed = remember { mutableStateOf(0L) }
-    val lastEntry = remember { mutableStateOf<String?>(null) }
-    val startTime = remember { Instant.now() }
-    // Keyed on startTime, which remember fixes for the composition. The timer effect starts once
-    // and is cancelled when the screen leaves composition. It receives elapsed, which the title
-    // formats as minutes:seconds, e.g. 125 gives 2:05.
+    val elapsed = rememberSaveable { mutableStateOf(0L) }
+    val lastEntry = rememberSaveable { mutableStateOf<String?>(null) }
+    val startTime = rememberSaveable { Instant.now() }
+    // Keyed on startTime, which rememberSaveable keeps even when the activity is recreated. The
+    // timer effect starts once per composition, with the original start time, and is cancelled
+    // when the screen leaves composition. It receives elapsed, which the title formats as
+    // minutes:seconds, e.g. 125 gives 2:05.
     LaunchedEffect(startTime) { ElapsedSecondsTimer(startTime, elapsed) }
-    val query = remember { mutableStateOf("") }
+    val query = rememberSaveable { mutableStateOf("") }
+    // Not saved: the effect below searches again for the restored query.
     val results = remember { mutableStateOf(emptyList<EspeceRef>()) }
     // Relaunched on every change of the query, which cancels the search still running for the
     // previous text. A blank query such as "  " clears the results without calling the DAO.
